While the wallet catches up with the node, the home screen says only "Synchronizing 50%". On a long sync one percent can stand for thousands of blocks, so the text may not change for a long time, and the user cannot tell whether to wait or come back later. Please have the home screen also say how many blocks are left during a sync and, once there is enough progress to judge by, roughly how much longer it will take. The "Connecting to node" and "Synchronized" texts and the progress bar should stay as they are.

The sync status on this screen comes down to one whole number. render() computes percent from the wallet height, the begin height and the node height, gives it to syncProgressBar, and writes "Synchronizing $percent%" into syncProgressText. The heights behind that number are already in local variables at this point, but the user never sees them. The integer division discards everything finer than one percent.

How much that hides depends on the range. With a begin height of 1000, a node height of 2000 and the wallet at 1500, the text is "Synchronizing 50%" and each percent is 10 blocks. With a begin height of 1,000,000 and a node height of 3,000,000, each percent is 20,000 blocks, so the text can stay the same through many renders. In both cases the wording is identical, although the remaining work differs enormously.

The number of blocks left is the direct remedy, because it changes with every block and needs nothing beyond the heights render() already has. Showing decimals in the percentage would also move more often, but it would still not say how much work remains. A count alone does not answer how long to wait, however, so I also want a time estimate. That requires a rate, and a rate requires remembering an earlier height together with the moment it was seen.

I will keep that memory in the activity as a single nullable mark. It is set at the first render that finds a sync running, and every later render compares itself with it. The estimate is then the blocks left, multiplied by the elapsed time and divided by the blocks done since the mark. Measuring only between the last two renders would react faster, but render() runs on resume and on fetched node heights as well as on wallet updates, so two neighbouring renders can easily be close together or show no progress at all. An average since the mark is steadier, and it costs one small object.

The begin height needs care. The percentage is clamped to 0 while the wallet height is below it, so those blocks do not count as progress today. If I subtracted the raw wallet height, a wallet at height 1 with a begin height of 1000 and a node height of 2000 would claim 1999 blocks left beside 0%. I will therefore use the larger of the wallet height and the begin height as the position, which gives "Synchronizing 0%, 1000 blocks left". The same position feeds the rate, so a jump from 1 up to 1000 is not mistaken for very fast syncing.

Two situations make an existing mark worthless: the position falls below it, or the begin height changes. Either one means that a different stretch of chain is now being measured, so the mark has to start again. It must also be dropped when no node height is known and when percent reaches 100. Otherwise, the next block to arrive after a long idle period would be timed from the previous sync and get an absurd estimate.

The divisor and the sample length need limits too. If no block has been done since the mark, there is no rate, and the division would fail, so in that case only the count appears. I also want at least five seconds of watching before any time is shown, since a burst of blocks in the first moments says little about the rest. If the begin height is at or above the node height while the wallet is still behind, there is no sensible count, and the text should stay the bare percentage.

For the clock I will use SystemClock.uptimeMillis(). Wall time can be changed by the user or the network, which would corrupt the elapsed time. uptimeMillis() also stops in deep sleep, when the processor cannot sync anything, so a phone that dozes in a pocket does not make the sync look slower than it is.

Here is the earlier example with time added. Suppose the first render during the sync sees the wallet at 1200, with begin 1000 and node 2000. Today it reads "Synchronizing 20%"; afterwards it will read "Synchronizing 20%, 800 blocks left". Sixty seconds later the wallet is at 1500. The 300 blocks done in 60 seconds put the remaining 500 at 100 seconds, which rounds to two minutes, so the text becomes "Synchronizing 50%, 500 blocks left, about 2 min" instead of "Synchronizing 50%". Anything below 60 seconds reads "under a minute", and a single remaining block gets the singular form.

The mark lives only as long as the activity instance. If the activity is recreated, the estimate simply disappears until five seconds of fresh progress exist, while the count stays correct from the first render. I see no reason to save it. The longer text may wrap onto a second line on a narrow screen, so the layout around syncProgressText still has to be checked.

A test should pin the count at 50%, the case below the begin height, the singular block, and the unchanged texts for no node and for a finished sync. With a controllable clock it should also check that no time appears before five seconds or without progress, that the 300-block example gives 2 minutes, and that a falling height restarts the measurement. SettingsJobsTest launches HomeActivity and reads the unlocked balance, which does not depend on the sync text.

@@ -2,13 +2,16 @@
  * Shows balances, sync progress and transaction history for the wallet held by the bound service.
  * render() draws all three and runs on binding, on resume, on each wallet update and on each
  * fetched node height, the callbacks posting to the UI thread. Amounts are hidden while street
- * mode is on. Tapping a history row opens TransactionActivity, and the buttons open the send,
+ * mode is on. During a sync the blocks left are shown too, with a time estimate once there is
+ * enough progress to judge by. Tapping a history row opens TransactionActivity, and the buttons
+ * open the send,
  * receive and settings screens.
  */
 package org.privetix.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,11 @@
      * check.
      */
     private lateinit var service: WalletService
+    /**
+     * Where the running sync was first seen, the base of the time estimate. Null while no sync is
+     * running.
+     */
+    private var syncMark: SyncMark? = null
     private val adapter = TransactionInfoAdapter {
         // The tapped history item goes in the "transaction" extra.
         startActivity(Intent(this, TransactionActivity::class.java).putExtra("transaction", it))
@@ -85,11 +93,18 @@
             else -> ((height - beginHeight) * 100 / (daemonHeight - beginHeight).coerceAtLeast(1)).toInt().coerceIn(0, 99)
         }
         binding.syncProgressBar.progress = percent
+        val remaining = if (daemonHeight <= 0 || percent == 100) {
+            // No sync is running, so the next one is timed afresh.
+            syncMark = null
+            ""
+        } else {
+            describeRemaining(height, beginHeight, daemonHeight)
+        }
         binding.syncProgressText.text = when {
             // A node height of zero or less means none has been fetched yet.
             daemonHeight <= 0 -> "Connecting to node"
             percent == 100 -> "Synchronized"
-            else -> "Synchronizing $percent%"
+            else -> "Synchronizing $percent%$remaining"
         }
 
         val history = wallet.history
@@ -100,4 +115,45 @@
         show(history.isEmpty(), binding.noHistoryLayout)
         show(history.isNotEmpty(), binding.transactionHistoryRecyclerview)
     }
+
+    /**
+     * The text after the percentage of a running sync, such as ", 500 blocks left, about 2 min".
+     * The time is left out until it can be estimated.
+     */
+    private fun describeRemaining(height: Long, beginHeight: Long, daemonHeight: Long): String {
+        // Blocks below the begin height count neither as left nor as done.
+        val position = maxOf(height, beginHeight)
+        val blocksLeft = daemonHeight - position
+        // A begin height at or above the node height leaves nothing sensible to count.
+        if (blocksLeft <= 0) return ""
+        val blocks = if (blocksLeft == 1L) ", 1 block left" else ", $blocksLeft blocks left"
+        val seconds = estimateSecondsLeft(position, beginHeight, blocksLeft) ?: return blocks
+        val minutes = (seconds + 30) / 60
+        return when {
+            seconds < 60 -> "$blocks, under a minute"
+            minutes < 60 -> "$blocks, about $minutes min"
+            else -> "$blocks, about ${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    /** Seconds left at the average speed since [syncMark], or null when there is too little to go by. */
+    private fun estimateSecondsLeft(position: Long, beginHeight: Long, blocksLeft: Long): Long? {
+        // Uptime stands still in deep sleep, when nothing is synced either.
+        val now = SystemClock.uptimeMillis()
+        // A lower position or another begin height means a different sync: start measuring again.
+        val mark = syncMark?.takeIf { it.beginHeight == beginHeight && it.position <= position }
+            ?: SyncMark(beginHeight, position, now).also { syncMark = it }
+        val blocksDone = position - mark.position
+        val elapsed = now - mark.uptime
+        if (blocksDone == 0L || elapsed < MIN_SAMPLE_MILLIS) return null
+        // 300 blocks done in 60 s and 500 left give 500 × 60000 / 300 / 1000 = 100 s.
+        return blocksLeft * elapsed / blocksDone / 1000
+    }
+
+    private class SyncMark(val beginHeight: Long, val position: Long, val uptime: Long)
+
+    private companion object {
+        /** A sync is watched this long before its speed is trusted. */
+        const val MIN_SAMPLE_MILLIS = 5_000L
+    }
 }
